When the start command meets a dialog it always presses the dialog's first button. That is often not the answer a player would give: the first button may be a cancel or a decline, and then later screens of the app are never reached. There is also no way to just look at a dialog without answering it. I want to choose from the command line which button is pressed, by the text it shows, or to leave dialogs unanswered. If the named button is missing, the run should keep going as it does today and say which buttons were there.

Today the loop in start polls ShadowDialog.getLatestDialog() after every half-second turn. When a new dialog is showing, it prints the dialog's texts and then calls button on the dialog's decor view. That helper walks the visible tree depth-first and returns the first android.widget.Button it meets. The loop prints "(pressed its first button ...)" and clicks it. The choice of answer is therefore fixed by layout order, and nothing the person starting the run can pass changes it. The only option the command reads today is -Dobb=present, which prepares the OBB files and download lists.

That is a real gap for a command whose job is to show how far the app gets. Take a dialog whose buttons read "Cancel" and then "OK". Today the run presses Cancel every time. Any path behind OK can only be reached by editing the source. Sometimes the useful thing is to press nothing and let the dialog's own timers or the looper show what happens while it stays open, and today that cannot be done either.

I will follow the pattern -Dobb already sets and read a system property, -Danswer. Without it, behaviour stays exactly as now. With a text, the visible button whose label equals that text is pressed. With the word none, the dialog is printed but left open. I read the property once, before the loop, next to where the dialog variable is declared, and trim it so stray spaces from a shell do not spoil the match.

I thought about selecting the button by position, such as -Danswer=2. The texts are already printed under the "dialog:" heading, because Button is a TextView and texts walks every visible TextView. The person running the command can read the label straight from that output and pass it back. A position would also break silently whenever a layout gains a button, while a label keeps meaning the same thing. So matching on the label is the choice.

The matching goes into button itself instead of a second finder. The existing walk already encodes the rule that an invisible or gone view hides its whole subtree, and a named button must obey that rule too, since a hidden button cannot be tapped. I give button a text parameter. With null, any Button matches, which is precisely today's "first found" behaviour. With a text, a Button whose trimmed label differs returns null and the walk moves on to its siblings. Button is not a ViewGroup, so returning early at a Button loses nothing below it. The only caller is the dialog block in start, and the method is private, so changing its signature affects no other file.

The harder case is a name that matches nothing, either through a typo or because a different dialog than expected came up. Stopping the run there would hide the rest of the app's path, which is what the command exists to show. So I fall back to the first button, just as the command does without the option, and say so. To make the next attempt easy I list the labels of the visible buttons in the dialog. A small labels helper collects them into a StringBuilder, comma-separated, with the same visibility rule as button, so the list contains exactly the buttons the command could have pressed. If there are none, the message says "no buttons" instead of printing an empty list. After the fallback the existing "(pressed its first button ...)" line is printed unchanged, so output for runs without the option stays identical.

Here is how the earlier example works out. With no -Danswer the output is the dialog's texts followed by "(pressed its first button Cancel)", just as now. With -Danswer=OK, button skips Cancel because its label differs, returns OK, and the line reads "(pressed its button OK)". With -Danswer=Retry, the named search returns null, the note "(no button Retry; its buttons are Cancel, OK)" is printed, and then "(pressed its first button Cancel)" follows, so the run continues just as it would without the option.

With -Danswer=none nothing is clicked and "(left unanswered)" is printed. Because the dialog is still recorded in the dialog variable, the d != dialog check keeps it from being printed again on the next turn. The loop goes on turning the looper until the 15 seconds are up, and scene changes are still reported as before. A later dialog that replaces it is still printed, since it is a different object. One edge remains: a dialog button that literally reads "none" cannot be chosen by name. Dialog labels like that are unlikely, so I accept it and document the word.

The property applies to every dialog in the run, not only the first. For a run that passes several dialogs this means a single label has to serve all of them. Usually that is fine, because common labels such as OK recur, and where a dialog lacks the label the fallback keeps the earlier behaviour. A per-dialog sequence of answers would be a larger option, and I leave it aside until it is needed.

Nothing else in start depends on the answer. The click is still one performClick on the chosen view. The scene printing, play with its three taps, and the final "last screen:" line are untouched. The block now keeps the decor view in a local so it is fetched once for the named search, the labels and the fallback.

The comments need to follow. The header comment says a new showing dialog is printed and answered, and the class Javadoc lists -Dobb=present as the only option. Both should describe -Danswer and its none form. The in-line comment "the player answers with the dialog's first button" becomes false and is rewritten to describe the named button, the fallback and the unanswered form.

This command is not run by the test task, so there is no assertion to add. The checks I would do by hand are these. Without the property, the output for a dialog matches today's line for line. A matching label clicks that button and not the first. A label hidden inside an invisible subtree is not matched and is not listed. A missing label lists the visible buttons and still presses the first. And none leaves a showing dialog printed once and never clicked.

@@ -1,8 +1,10 @@
 /*
  * For 15 s the start method turns the main looper in half-second steps and reacts to what changed.
  * A new scene has its texts printed, and a simulator scene is also driven by play with the GL
- * calls and taps a device would supply. A new showing dialog is printed and answered. With
- * -Dobb=present it first writes OBB files and icon download lists into the app's files folder.
+ * calls and taps a device would supply. A new showing dialog is printed and answered with its first
+ * button, or with -Danswer=<text> with the visible button showing that text; -Danswer=none leaves
+ * it unanswered. With -Dobb=present it first writes OBB files and icon download lists into the
+ * app's files folder.
  */
 package net.galrinia.gp.fu042001;
 
@@ -32,6 +34,8 @@
  * The start command (not a test; the test command does not run it): starts the app under Robolectric as Android does
  * and prints what each screen it reaches shows. See README.md. -Dobb=present puts OBB files of the expected sizes in
  * the OBB folder first (resources already delivered); without it the app goes to the OBB download.
+ * -Danswer=<text> answers dialogs with the button showing that text instead of their first button
+ * (the first is still pressed when no button shows it); -Danswer=none leaves dialogs unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,6 +61,8 @@
 		fu042001 act = org.robolectric.Robolectric.buildActivity(fu042001.class).setup().get();
 		GPScene shown = null;
 		Dialog dialog = null;
+		// The label of the button that answers every dialog, "none" for no answer, null for the first button.
+		String answer = System.getProperty("answer") == null ? null : System.getProperty("answer").trim();
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// The condition never holds, so this only turns the looper for 500 ms.
@@ -75,11 +81,32 @@
 			if (d != null && d != dialog && d.isShowing()) {
 				dialog = d;
 				print("dialog: " + d.getClass().getSimpleName(), d.getWindow().getDecorView());
-				// the player answers with the dialog's first button
-				View b = button(d.getWindow().getDecorView());
-				if (b != null) {
-					System.out.println("   (pressed its first button " + ((TextView) b).getText() + ")");
-					b.performClick();
+				// The player answers with the button -Danswer names, or else with the dialog's first
+				// button; -Danswer=none leaves the dialog open as it is.
+				View root = d.getWindow().getDecorView();
+				if ("none".equals(answer)) {
+					System.out.println("   (left unanswered)");
+				} else {
+					View b = answer == null ? null : button(root, answer);
+					if (b != null) {
+						System.out.println("   (pressed its button " + ((TextView) b).getText() + ")");
+					} else {
+						if (answer != null) {
+							// A missing name falls back to the first button, so the run goes on as
+							// without -Danswer; the labels there are listed to pick a better one.
+							StringBuilder all = new StringBuilder();
+							labels(root, all);
+							System.out.println("   (no button " + answer + "; "
+									+ (all.length() == 0 ? "no buttons" : "its buttons are " + all) + ")");
+						}
+						b = button(root, null);
+						if (b != null) {
+							System.out.println("   (pressed its first button " + ((TextView) b).getText() + ")");
+						}
+					}
+					if (b != null) {
+						b.performClick();
+					}
 				}
 			}
 		}
@@ -131,16 +158,18 @@
 				+ act.getController().getUserTotalNowRot());
 	}
 
-	private static View button(View v) {
+	private static View button(View v, String text) {
 		// An invisible or gone view hides its whole subtree, so no button under it is pressed.
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (v instanceof android.widget.Button) {
-			return v;
+			// Without a text any button will do, so the first one found is taken; with one, a
+			// button showing another label is passed over and the walk goes on to its siblings.
+			return text == null || text.equals(((TextView) v).getText().toString().trim()) ? v : null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View b = button(((ViewGroup) v).getChildAt(i));
+			View b = button(((ViewGroup) v).getChildAt(i), text);
 			if (b != null) {
 				return b;
 			}
@@ -183,4 +212,20 @@
 			}
 		}
 	}
+
+	private static void labels(View v, StringBuilder out) {
+		// The same visibility rule as in button, so only buttons that could be pressed are listed.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof android.widget.Button) {
+			out.append(out.length() > 0 ? ", " : "").append(((TextView) v).getText().toString().trim());
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				labels(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
